Tidy how ThumbnailLabel turns its state into appearance. Cover and comment marks repeat the same toggle-and-redraw steps, both setItemBorder variants branch separately on selection, and the unselected look builds a new DropShadowBorder although the label already holds DefaultBorder. The empty constructor and the paint override that only calls super add nothing. State each rule once, so the look can be adjusted safely. Existing calls, toggling, colours and border kinds must stay the same. One difference is accepted: an unselected label reuses its DefaultBorder, so restyling it again need not trigger a redraw.

This class carries a few small pieces of state, and some of its methods exist to turn that state into something visible. The trouble is not that any of them gives a wrong result. The same small rule is written out more than once, and in one spot the class declares a value and then ignores it. That makes later adjustments to the look easy to get half right.

The clearest case is the border. The class holds two protected fields, isSelectedBorder and DefaultBorder, which read as the pair of looks for the two selection states. The no-argument setItemBorder uses the first for a selected label, but for an unselected one it constructs a fresh DropShadowBorder. Someone who changes DefaultBorder, expecting the unselected look to follow, gets no effect from this method. Picking between the two fields on isSelected makes the declaration mean what it says and shrinks the method to one statement.

That does alter something a careful caller could notice. Take a label with isSelected false and call setItemBorder() twice. Today the two calls install two distinct DropShadowBorder objects, so Swing sees a changed border each time and schedules a repaint. With the field, both calls install the same object, and the second is a no-op as far as Swing is concerned. For a selected label this is already how it works, because isSelectedBorder is a single object per label. I consider the new symmetry right, but a caller that leans on setItemBorder() purely to force a redraw should call repaint itself.

Two things about DefaultBorder still have to be checked. It is protected and PhotoLabel extends this class, so if the subclass assigns the field, that assignment now takes effect on unselected labels; that is probably what such an assignment would intend. The other is whether DropShadowBorder keeps state from one painting to the next. The field is an instance field, so a border is still never shared between labels through it, which keeps that risk small.

The boolean variant of setItemBorder makes its own choice on isSelected, this time between two backgrounds, with the grey written as raw numbers inside the branch. I want the two backgrounds declared beside the two borders, so that everything selection can look like sits together. Color is immutable, so a shared constant is safe. With isSelected true and usingBigIcon false, the present code sets the border to null and the background to 221, 221, 221, and the new code does exactly the same. With isSelected false and usingBigIcon true, the border is left alone and the background is white, before and after.

I do think about folding the two setItemBorder variants into one, since they share a name and a condition. They are different operations, though: one chooses a border and never touches the background, while the other always sets the background and only ever clears the border. A merged method would need another mode to tell them apart, and calls would start to have effects they lack today. Keeping both signatures and reducing each to a single conditional expression is the simpler result.

The other repetition is in addCoverIcon and addCommentIcon. Each flips its own private boolean and then calls repaint, and only the cover method carries the comment warning that it toggles rather than sets. The warning is equally true of the comment method, which is how knowledge drifts when a rule is written twice. I want the toggle step and its explanation in one private method that both public methods call.

The obstacle is that Java cannot pass a boolean field by reference. A helper that takes the old value and returns the flipped one would either leave repaint in both callers or request the repaint before the new value is stored, and I do not want to reverse that order. Holding the switched-on marks in an EnumSet avoids this: the helper removes the mark if present, adds it otherwise, and then repaints. The two booleans are private, so a subclass cannot be reading them, and their descriptions move to the enum constants so nothing documented is lost.

Working it through for the cover mark: today isSetAsCover starts false, becomes true after one addCoverIcon() call and false again after the second, with a repaint requested each time. In the new form the set starts empty, holds COVER after the first call and is empty again after the second, also with a repaint each time. A call to addCommentIcon() in between affects only COMMENT, just as it affects only isAddComment now. The odd fact that a method called add can switch something off stays as it is, because callers may depend on it.

Finally, two members do nothing. The paint override only forwards to super.paint, so without it the inherited method runs directly, and any super.paint call in PhotoLabel still resolves. The Graphics import then has no remaining use here and goes with it. The empty public constructor equals the one the compiler supplies for a public class with no other constructor, so creating a label or extending the class is unaffected.

A test can pin this down without a visible window. It should check that setItemBorder() on an unselected label yields a DropShadowBorder and that a second call returns the same instance from getBorder(), that selecting and restyling switches to the etched border, and that the boolean variant gives the two backgrounds and clears the border only when usingBigIcon is false. For the marks, a small subclass that counts repaint calls can confirm that each toggle asks for a redraw; the set itself is private, and I would not widen its access just for a test.

@@ -1,8 +1,10 @@
 package com.alderia.smartNavi.plugins.smartSYNC;
 
 import java.awt.Color;
-import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -22,15 +24,24 @@
     protected Border isSelectedBorder = BorderFactory.createEtchedBorder(Color.blue, new Color(204, 204, 204));
     protected Border DefaultBorder = new DropShadowBorder();
 
+    /* The backgrounds of a selected and of an unselected thumbnail */
+    private static final Color SELECTED_BACKGROUND = new Color(221, 221, 221);
+    private static final Color DEFAULT_BACKGROUND = Color.WHITE;
+
     protected BufferedImage originBufImg; //The original buffered image for the thumbnail
 
     protected BufferedImage currentImage;  //The current changed buffered image for the thumbnail
 
-    /* True if a comment is added to the thumbnail */
-    private boolean isAddComment = false;
+    /* The marks that can be switched on and off for the thumbnail */
+    private enum Marker {
+        /* A comment is added to the thumbnail */
+        COMMENT,
+        /* The thumbnail is set as cover */
+        COVER
+    }
 
-    /* True if the thumbnail is set as cover */
-    private boolean isSetAsCover = false;
+    /* The marks that are currently switched on */
+    private final Set<Marker> markers = EnumSet.noneOf(Marker.class);
 
     /* Two integer variables to represent whether the thumbnail is in SourceListArea or PhotoListArea */
     public static int SourceListArea = 0;
@@ -40,21 +51,19 @@
     public static int PhotoListArea = 1;
     public static int Area = SourceListArea;
 
-    public ThumbnailLabel() {
-    }
-
-    public void paint(Graphics g) {
-        super.paint(g);
-    }
-
     public void addCoverIcon() {
-        // Toggles rather than sets, so calling it twice leaves the cover flag as it was.
-        isSetAsCover = !isSetAsCover;
-        repaint();
+        toggleMarker(Marker.COVER);
     }
 
     public void addCommentIcon() {
-        isAddComment = !isAddComment;
+        toggleMarker(Marker.COMMENT);
+    }
+
+    /**
+     * Toggles rather than sets, so calling it twice for the same mark leaves that mark as it was.
+     */
+    private void toggleMarker(Marker marker) {
+        if (!markers.remove(marker)) markers.add(marker);
         repaint();
     }
 
@@ -62,18 +71,14 @@
      * Call after setIsSelected, because changing the flag alone does not restyle the label.
      */
     public void setItemBorder() {
-        if (isSelected)
-            this.setBorder(isSelectedBorder);
-        else
-            this.setBorder(new DropShadowBorder());
+        this.setBorder(isSelected ? isSelectedBorder : DefaultBorder);
     }
 
     public void setItemBorder(boolean usingBigIcon) {
         // Only the small-icon mode clears the border. In both modes the background marks the
         // selection.
         if (!usingBigIcon) this.setBorder(null);
-        if (isSelected) this.setBackground(new Color(221, 221, 221));
-        else this.setBackground(Color.WHITE);
+        this.setBackground(isSelected ? SELECTED_BACKGROUND : DEFAULT_BACKGROUND);
     }
 
     public void setPath(String path) {
